When the system restores widgets from a backup and gives them new ids, the nutrition widget's lifecycle records stay under the old ids. A restored widget is then reported as newly added. Each restored widget should keep its existing record, so that add and remove analytics stay correct.

The receiver identifies a widget only by its id. onUpdate records ids that are not yet in the "tracked_ids" set and reports an add once the family can be read. That works while an id stays with its widget, but Android assigns new ids when it restores widgets from a backup and announces the mapping through onRestored, which this class does not handle. If the store comes back with the backup, which probably depends on the app's backup rules, its records describe ids that no longer exist.

Suppose "tracked_ids" holds {5}, a family is stored for 5, and the system maps 5 to 9. Today onUpdate treats 9 as new, so the set becomes {5, 9}, a second add is reported, and the record for 5 is orphaned. With onRestored handled, the set becomes {9} and the stored family sits under the key for 9. AppWidgetProvider calls onRestored before onUpdate for the same restore broadcast, so onUpdate then finds 9 already tracked and reports nothing.

I prefer moving the records to suppressing the add inside onUpdate, because a later removal also needs the stored family, and a pending marker must still be resolved under the new id. Only old ids that are actually tracked move. If the store was not restored, the set is empty, nothing is carried over, and the new ids still count as new.

Old and new ids can overlap. With 5 mapped to 6 and 6 mapped to 7, moving one widget at a time would overwrite the record for 6 before it is read. I therefore read every value first, then remove the old keys, and only then write the new ones. A failed read drops that one value instead of aborting the restore. The comment about matching "tracked_ids" literals has to mention the additional writer. Tests should pin down the simple mapping, the overlapping one, a pending marker that moves, and an untracked old id that leaves its new id untracked.

@@ -4,6 +4,7 @@
  * reports an add once a widget's family can be read from its options; when the options are not
  * ready, it leaves a pending marker that onAppWidgetOptionsChanged resolves later. onDeleted
  * reports removals using the stored family and then clears the ids and their per-id keys.
+ * onRestored moves the records to the new ids that widgets get when restored from a backup.
  * onDisabled cancels the scheduled refreshes once the last widget is gone.
  */
 package life.simple.feature.nutrition_widget
@@ -41,7 +42,7 @@
         val newIds = appWidgetIds.toSet() - previouslyTracked
         if (newIds.isNotEmpty()) {
             val trackedIds = previouslyTracked + newIds
-            // onDeleted also writes the "tracked_ids" key, so both literals must match.
+            // onDeleted and onRestored also write the "tracked_ids" key, so all literals must match.
             store.putStringSet(
                 "tracked_ids",
                 (trackedIds).map { it.toString() }.toSet()
@@ -116,6 +117,27 @@
         }
     }
 
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val tracker = createLifecycleTracker(context)
+        val store = tracker.store
+        val trackedIds = tracker.trackedIds()
+        val moved = oldWidgetIds.zip(newWidgetIds).filter { (oldId, _) -> oldId in trackedIds }
+        fun keysOf(id: Int) = listOf(
+            NutritionWidgetLifecycleTracker.storeKey(id),
+            NutritionWidgetLifecycleTracker.pendingAddKey(id)
+        )
+        // Old and new ids can overlap, so all values are read before any key is changed.
+        val records = moved.flatMap { (oldId, newId) -> keysOf(oldId).zip(keysOf(newId)) }
+            .mapNotNull { (oldKey, newKey) ->
+                runCatching { store.getStringOrNull(oldKey) }.getOrNull()?.let { newKey to it }
+            }
+        moved.flatMap { (oldId, _) -> keysOf(oldId) }.forEach { store.remove(it) }
+        records.forEach { (key, value) -> store.putString(key, value) }
+        val updated = trackedIds - moved.map { it.first }.toSet() + moved.map { it.second }
+        store.putStringSet("tracked_ids", updated.map { it.toString() }.toSet())
+    }
+
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         // Cancels the scheduled refresh work, since no widget instance is left to display it.
